Ready banners and ready views are always posted to the controller's view with no delay. Integrators who want the ready content to appear a little later, for example to let a surrounding layout or an entry animation settle first, have no way to ask for that. We need a per-instance option for the delay used when posting ready content. It should default to the current behaviour, apply to both ready banners and ready views, and reject negative values. It should also be readable back, so that callers can inspect what is configured.

Right now both ready callbacks, onBannerReady and onViewReady, follow the same pattern. They take the owner's adController and wrap the incoming container or view in a ViewTask of type 1. If adController.d_3 is non-null, they call adController.b() and then postDelayed the task on the view returned by getView(). The delay argument is the literal 0 in both places. So the timing of ready content is fixed inside this class, and nothing outside it can influence it.

The need is narrow. This class is the single place where ready content is handed to the view's message queue, so it is the natural place to hold a delay option. The same three lines, the null check on d_3, the call to b() and the postDelayed, exist twice, differing only in the task they post. If I added the option in both copies separately, the two could drift apart later. So I want one private helper that does the check, the b() call and the posting, and uses a configurable delay. Both callbacks then build their ViewTask and hand it to that helper together with the adController they already hold.

I considered putting the delay on the constructor instead. BaseAdView constructs three instances with new AdCallbacks(this). Changing the constructor's shape would ripple into those calls, and an overload would still leave the default-built instances without a way to change the value. A field with a public getter and setter keeps every existing construction untouched and lets the owner, or whoever holds the callbacks instance, adjust it. I will not touch the ViewTask type argument or the order of b() and posting. They stay exactly as they are.

The default has to reproduce today's behaviour precisely. With a field initialised to 0, the helper calls postDelayed(viewTask, 0). Because View.postDelayed takes a long, passing the long field instead of the int literal changes nothing for the default case. For example, with the default, a ready banner arriving while d_3 is set is posted with delay 0, as now. After setReadyPostDelayMillis(250), the same banner is posted with delay 250. In both cases b() is still called first. When d_3 is null, nothing is posted and b() is not called, before and after. That dropped-content rule is worth keeping documented, so the two comments that describe it in the callbacks move into a single comment on the helper.

For negative values, the Android handler would quietly treat them as zero. But silently accepting -1 hides a caller's mistake, so the setter throws IllegalArgumentException with the offending value in the message and leaves the field unchanged. Zero stays valid because it is the default. There is no upper bound. A very large delay is the caller's choice, and clamping it would be guessing.

The value is read at posting time, not when the task is built. A change therefore affects the next ready callback, not tasks that are already sitting in the view's queue. I do not add cancellation of queued tasks; that would be a separate feature. The field is a plain long. The setter is expected to be called during setup, probably on the main thread where these callbacks also run, so I do not add synchronisation.

Nothing else in the class needs to change. The script-load, visibility, viewability, context and screen-size paths do not post anything and are unaffected. The header comment says ready content is posted to the view from adController.d_3, which remains true. The mentions of the d_3 rule inside the two callbacks go away together with the duplicated blocks they described. Callers elsewhere, such as the orientation controller constructor that takes an AdCallbacks and the adapter that casts a listener to it, keep compiling as before, because no existing member changes.

A test should pin down four things. First, that a freshly constructed instance reports a delay of 0 and that both onBannerReady and onViewReady then post with 0. Second, that after setting 250 both callbacks post with 250, and that b() still precedes the post. Third, that with d_3 null neither b() nor a post happens, whatever the delay is. Fourth, that setting -1 throws and the getter still returns the previous value.

@@ -21,21 +21,30 @@
 public final class AdCallbacks implements c, p1_2, LoaderListener {
     public final BaseAdView owner;
 
+    // Delay in milliseconds applied when posting ready banners or views; 0 keeps the immediate
+    // posting used so far.
+    private long readyPostDelayMillis = 0;
+
     public AdCallbacks(BaseAdView baseAdView) {
         this.owner = baseAdView;
+    }
+
+    public final long getReadyPostDelayMillis() {
+        return this.readyPostDelayMillis;
+    }
+
+    public final void setReadyPostDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Ready post delay must not be negative: " + delayMillis);
+        }
+        this.readyPostDelayMillis = delayMillis;
     }
 
     @Override
     public final void onBannerReady(BannerContainer bannerContainer) {
         BaseAdView baseAdView = this.owner;
         o_2 adController = baseAdView.adController;
-        ViewTask viewTask = new ViewTask(baseAdView, bannerContainer, 1);
-        // Without a d_3 view nothing is posted, so the ready content is not displayed through this
-        // path.
-        if (adController.d_3 != null) {
-            adController.b();
-            ((n_2) adController.d_3).getView().postDelayed(viewTask, 0);
-        }
+        postReady(adController, new ViewTask(baseAdView, bannerContainer, 1));
     }
 
     @Override
@@ -56,12 +65,7 @@
     public final void onViewReady(AdContentView adContentView) {
         BaseAdView baseAdView = this.owner;
         o_2 adController = baseAdView.adController;
-        ViewTask viewTask = new ViewTask(baseAdView, adContentView, 1);
-        // Same posting rule as onBannerReady: with no d_3 view the ViewTask is dropped.
-        if (adController.d_3 != null) {
-            adController.b();
-            ((n_2) adController.d_3).getView().postDelayed(viewTask, 0);
-        }
+        postReady(adController, new ViewTask(baseAdView, adContentView, 1));
     }
 
     @Override
@@ -105,4 +109,13 @@
     public final Dimen m() {
         return this.owner.getScreenSize();
     }
+
+    // Posts a ready banner or view task to the d_3 view after the configured delay. Without a
+    // d_3 view nothing is posted, so the ready content is not displayed through this path.
+    private void postReady(o_2 adController, ViewTask viewTask) {
+        if (adController.d_3 != null) {
+            adController.b();
+            ((n_2) adController.d_3).getView().postDelayed(viewTask, this.readyPostDelayMillis);
+        }
+    }
 }
